The order-status shortcuts on the Mine page print the order count in full, however large it is. The badge beside an icon therefore grows with every extra digit, and a user with 1280 orders in one state gets a long number where a short hint would do. A screen should be able to choose the largest count it wants spelled out, with anything above that shown in the familiar "99+" style. Screens that choose nothing must keep showing exact counts, zero must still hide the badge, and taps must still deliver the real number.

The count text in each row comes straight from the bean. When `item.getNumber()` is greater than zero the view is made visible and receives `String.valueOf(item.getNumber())`; otherwise it is set to `GONE`. There is a lower bound on what is shown but no upper one, so the width of the text depends entirely on the data. These are small shortcuts made of an icon and a title, and the count is there as a hint. Past a certain size the exact figure adds little and takes up room.

The limit belongs in the adapter, because it concerns how a number is drawn and not what the number is. A fragment could clamp the value before filling the beans, but `getNumber()` is a numeric value compared with zero here, so it cannot carry a trailing plus sign. Clamping would also destroy the true figure for whoever receives the bean on a tap. If I leave the bean alone and only change the text, `setOnItemClick` still hands over an item with its real number.

I also considered hard-coding 99. That would be shorter, but it would silently change what the existing screen displays. `MineFragment` builds this adapter with a null list and attaches a click listener, and nothing in that asks for shortened counts. So the limit is an option, `setMaxOrderNumber`, whose field starts at zero, and zero means there is no limit. The fragment keeps its present output until someone decides to call the setter.

The choice of text goes into a small private method, `getOrderNumberText`, which takes the bean. It returns the limit followed by "+" only when a limit is set and the number is strictly greater than it; in every other case it returns the same `String.valueOf` result as today. Passing the whole bean keeps the comparison and the conversion working on `getNumber()` exactly as the binding code already does, without restating its type in a parameter. The visibility check stays in `convert`, so hiding and shortening remain separate decisions.

Take a number of 1280. Under the present lines the view shows "1280". With the new lines and no limit set, `mMaxOrderNumber` is 0, the first half of the condition fails, and the text is still "1280". After `setMaxOrderNumber(99)`, 1280 is greater than 99 and the text becomes "99+". With the same limit, a number of 3 gives "3" both before and after.

The boundary deserves care. A number equal to the limit must be printed exactly, since "99+" for exactly 99 orders would be wrong, which is why the comparison is strict. A number of 100 is the first to be shortened. Zero and negative numbers never reach the new method, because the existing `> 0` check sends them to the branch that hides the view. A negative limit makes no sense as a maximum, so the setter turns it into zero with `Math.max`, and it then means no limit rather than producing odd text such as "-5+".

The setter may be called when rows are already on screen, so storing the value alone would leave old text in place until a row happened to be bound again. It therefore calls `notifyDataSetChanged()`. A full refresh fits, because a new limit can affect any row, and this is a short list of shortcuts. When the normalised value equals the current one the setter returns early, so repeating the same configuration does not rebind anything. Calling it right after construction with no data is harmless, as there are no rows to bind. Like any adapter refresh, it should be called on the main thread and outside a layout pass.

Recycling needs nothing extra. Whenever the count is visible, its text is set afresh in the same branch, so a view that showed "99+" for one item gets the right text for the next. The comment above that branch and the description at the top of the file both say that the number itself is shown, so both need to mention the optional maximum. Whether the layout gives "99+" enough room still has to be checked on a device before a screen adopts the option, though it is probably no worse than the three-digit counts that can appear already.

A test should bind items with numbers 0, 3, 99, 100 and 1280. With no limit it should see the view hidden for the first and exact text for the rest. With a limit of 99 it should see "3", "99", "99+" and "99+", with zero still hidden. It should also check that a negative limit behaves like none, that changing the limit refreshes rows already bound, and that a tap on the row showing "99+" still delivers a bean whose number is 1280.

@@ -1,7 +1,8 @@
 /*
  * Binds the Mine page's order-status shortcuts from MineCommonListBean items. Each row shows an
- * icon, a title and, when the bean's number is positive, that number as a count. Taps are
- * forwarded with position and item to a listener set through
+ * icon, a title and, when the bean's number is positive, that number as a count. An optional
+ * maximum, set through setMaxOrderNumber, shortens larger counts to a form such as "99+". Taps
+ * are forwarded with position and item to a listener set through
  * setOnMineOrderStatusListClickListener.
  */
 package com.pelranex.mm.mvp.ui.adapter;
@@ -42,11 +43,12 @@
         AppCompatTextView tvOrderStatusListOrderNumber = helper.getView(R.id.tv_mine_order_status_list_order_number);
         ivOrderStatusList.setImageResource(item.getImgIcon());
         tvOrderStatusListContent.setText(item.getTitle());
-        // A number of 3 shows "3". Zero or below hides the count with GONE, so it takes no space.
+        // A number of 3 shows "3", and one above a set maximum of 99 shows "99+". Zero or below
+        // hides the count with GONE, so it takes no space.
         // Both branches are needed because row views are recycled.
         if (item.getNumber() > 0){
             tvOrderStatusListOrderNumber.setVisibility(View.VISIBLE);
-            tvOrderStatusListOrderNumber.setText(String.valueOf(item.getNumber()));
+            tvOrderStatusListOrderNumber.setText(getOrderNumberText(item));
         }else {
             tvOrderStatusListOrderNumber.setVisibility(View.GONE);
         }
@@ -60,10 +62,36 @@
     }
 
     /**
+     * Text of the count. A number equal to the maximum is still shown exactly; only a larger one
+     * is shortened. The item itself is not changed.
+     */
+    private String getOrderNumberText(MineCommonListBean item) {
+        if (mMaxOrderNumber > 0 && item.getNumber() > mMaxOrderNumber) {
+            return mMaxOrderNumber + "+";
+        }
+        return String.valueOf(item.getNumber());
+    }
+
+    /**
      * Describe: 我的订单列表点击事件
      */
     public interface OnMineOrderStatusListClickListener {
         void setOnItemClick(int position, MineCommonListBean data);
+    }
+
+    /**
+     * Describe: 设置 订单数量最大显示值
+     *
+     * @param maxOrderNumber largest count shown exactly; zero or below means no maximum
+     */
+    public void setMaxOrderNumber(int maxOrderNumber) {
+        int newMaxOrderNumber = Math.max(0, maxOrderNumber);
+        if (mMaxOrderNumber == newMaxOrderNumber) {
+            return;
+        }
+        mMaxOrderNumber = newMaxOrderNumber;
+        // Any row may be affected, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,4 +105,9 @@
      * Private and possibly null, and read only when a row is tapped.
      */
     private OnMineOrderStatusListClickListener mOnMineOrderStatusListClickListener;
+
+    /**
+     * Largest count shown exactly. Zero, the default, means every count is shown in full.
+     */
+    private int mMaxOrderNumber = 0;
 }
